The list of libraries for a second-level category can show the wrong or broken content. When the user switches category while a request is still running, the older response can arrive last and replace the list with libraries from the category the user already left. A response that is malformed partway through also leaves a half-filled list behind. Each request should only affect the list if the fragment still shows the category it was made for. The list should be replaced only by a fully parsed response, so it always matches the selected category.

Right now the task reads ageCate, cate1Id and cate2Id from the fragment inside run(), after the network check and autoLogin. It sends them to CloudApi.fetchLibrariesByCate2 and parses the reply. Before it even looks at errorCode it calls fragment.contents.clear(). Then it adds each LibraryRecord straight into fragment.contents as it goes, and posts 6, 8 or 7. Nothing connects the response back to the filters it was requested for. A fresh thread runs each task, started with new Thread(new LibraryByCate2Task(this)).start(), so two tasks for different categories can be in flight at once. Whichever finishes last decides what contents holds.

The first problem is ordering. Say the user picks cate2Id "A", then quickly picks "B". Two threads start. Each reads its filters at run time, sends its request and waits. If the "A" reply arrives after the "B" reply, the "A" task clears contents, fills it with A's libraries and posts 6. The fragment then shows A's items while "B" is selected. The comment even says the request uses "whatever the fragment holds at that moment". That is exactly what makes the request's identity fuzzy: the task has no record of what it asked for, so it cannot tell whether its answer is still wanted.

The second problem is the order of clearing and filling. Because contents is cleared first and filled one record at a time, a missing key partway through the loop throws. Say three entries where the second lacks "fileMd5". That leaves contents with one record, and the catch posts 7. The existing comment admits this outcome. A half list that looks like a real result is worse than either the old list or an empty one.

The fix I want has three parts. First, the task should record its filter values once, when it is built. The fragment probably sets ageCate, cate1Id and cate2Id before creating the task, since the thread starts right after construction. That makes capturing them in the constructor the natural moment. Second, the task should check whether the fragment still holds those same three values before touching contents or posting anything. Third, it should parse the whole libraryList into a local list and only swap it into contents once parsing has fully succeeded. For the comparison I use TextUtils.equals, because it is null-safe and any of the three fields may be null before a selection exists. That needs an android.text import next to the existing android.util.Log one. The local list needs java.util.ArrayList and List.

Another option the code suggests is to keep reading the filters at run time and just move the clear() after the errorCode check. That fixes the partial list but not the stale response. The late "A" task would still cleanly overwrite "B". Another option is a generation counter on the fragment. That would mean editing FragmentBB, and this change stays inside the task. Comparing the captured filter values against the fragment's current ones needs nothing new from the fragment. Returning to the same category later also counts as current, and that is harmless because the data would be the same.

Now the outcomes per path. On errorCode 0, with the filters still current, contents is cleared, the parsed records are added, and 6 is posted as before. On any non-zero errorCode, with the filters still current, contents is still emptied as today. Then 8 follows for 10005 and 7 for anything else, so those two codes keep their present meaning. On an exception, contents is now left as it was and 7 is posted if the filters are current. Today, a failure in the fetch or in new JSONObject already leaves contents untouched. A missing errorCode or a broken entry used to leave it empty or partly filled. If the filters are no longer current, a stale task posts nothing and does not touch contents at all, on any of these paths. The task started for the newer selection will post its own code. The network (2) and login (1) early returns stay unchanged, since they happen before any response exists.

Back to the examples under the new lines. In the A-then-B race, the "A" task compares its cate2Id "A" against the fragment's "B" and returns without a message, so the list keeps B's libraries. In the broken-entry example, the loop throws on the second entry before contents is touched. The catch posts 7 and contents keeps whatever it held before.

Some details need care. The check still runs on the worker thread, and contents is still written from that thread, as it is today. The change makes stale writes much rarer but does not move the writes to the UI thread. That is a separate matter. The header comment must change, because it says the filters are read from the fragment at run time. The inline comment must also change: it says clearing happens before errorCode is read and that a partial list can remain, and neither will be true. The log line keeps its text and now prints the captured values. The constructor signature stays the same, so the caller compiles unchanged.

A test should pin down four things. Changing the fragment's cate2Id between construction and response makes the task leave contents alone and post nothing. A successful reply fills contents and posts 6. A reply whose second entry lacks a key leaves the previous contents intact and posts 7. A non-zero errorCode still empties contents and posts 8 for 10005 or 7 otherwise.

@@ -1,12 +1,14 @@
 /*
  * Fetches the libraries under one second-level category, refills fragment.contents and posts a
- * code to fragment.handler. After the network check (code 2) and autoLogin (code 1) it reads
- * ageCate, cate1Id and cate2Id from the fragment, calls CloudApi.fetchLibrariesByCate2 and parses
- * the JSON. Code 6 follows a filled list, 8 follows errorCode 10005, and 7 follows any other
- * errorCode or any exception.
+ * code to fragment.handler. After the network check (code 2) and autoLogin (code 1) it calls
+ * CloudApi.fetchLibrariesByCate2 with the ageCate, cate1Id and cate2Id the fragment held when the
+ * task was built, and parses the JSON. Code 6 follows a filled list, 8 follows errorCode 10005,
+ * and 7 follows any other errorCode or any exception. A response that arrives after the fragment
+ * has moved to other filter values is dropped without touching contents or posting a code.
  */
 package com.lornero.xmf.xmfp100.book.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lornero.xmf.xmfp100.common.AssignmentSync;
@@ -18,14 +20,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取二级分类下的资源信息
  * */
 final class LibraryByCate2Task implements Runnable {
     final FragmentBB fragment;
 
+    // The filter values this request is made for, taken when the task is built.
+    private final String ageCate;
+    private final String cate1Id;
+    private final String cate2Id;
+
     LibraryByCate2Task(FragmentBB fragment) {
         this.fragment = fragment;
+        this.ageCate = fragment.ageCate;
+        this.cate1Id = fragment.cate1Id;
+        this.cate2Id = fragment.cate2Id;
+    }
+
+    /** Whether the fragment still shows the category this request was made for. */
+    private boolean isCurrent() {
+        return TextUtils.equals(ageCate, fragment.ageCate)
+                && TextUtils.equals(cate1Id, fragment.cate1Id)
+                && TextUtils.equals(cate2Id, fragment.cate2Id);
     }
 
     @Override
@@ -41,23 +61,18 @@
                 return;
             }
             String tokenId = AssignmentSession.getInstance().getUserId();
-            // The filter values are read from the fragment when the task runs, not when it is
-            // built, so the request uses whatever the fragment holds at that moment.
-            String ageCate = fragment.ageCate;
-            String cate1Id = fragment.cate1Id;
-            String cate2Id = fragment.cate2Id;
             Log.i("--8008--", "ageCate:" + ageCate + ",cate1Id:" + cate1Id
                     + ",cate2Id:" + cate2Id);
             String result = CloudApi.fetchLibrariesByCate2(tokenId, ageCate, cate1Id, cate2Id);
             Log.i("--8008--", result);
             JSONObject jObject = new JSONObject(result);
-            // LibraryByCate3Task refills this same contents list the same way but posts 9, 17 or
-            // 16. Because clearing happens before errorCode is read, the list ends empty on any
-            // non-zero errorCode and partly filled if a key is missing mid-loop.
-            fragment.contents.clear();
+            // LibraryByCate3Task refills this same contents list but posts 9, 17 or 16. The whole
+            // response is parsed into a local list first, so contents is never left partly filled;
+            // it is emptied on a non-zero errorCode and left as it was on an exception.
             int errorCode = jObject.getInt("errorCode");
             if (errorCode == 0) {
                 JSONArray libraryList = jObject.getJSONArray("libraryList");
+                List<LibraryRecord> records = new ArrayList<LibraryRecord>();
                 for (int i = 0; i < libraryList.length(); i++) {
                     JSONObject libObj = libraryList.getJSONObject(i);
                     LibraryRecord libObject = new LibraryRecord();
@@ -70,17 +85,29 @@
                     libObject.setIsFavoured(libObj.getString("isFavoured"));
                     libObject.setFileUrl(libObj.getString("fileUrl"));
                     libObject.setFileSize(libObj.getString("fileSize"));
-                    fragment.contents.add(libObject);
+                    records.add(libObject);
                 }
+                if (!isCurrent()) {
+                    return;
+                }
+                fragment.contents.clear();
+                fragment.contents.addAll(records);
                 fragment.handler.sendEmptyMessage(6);
                 return;
-            } else if (errorCode == 10005) {
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            fragment.contents.clear();
+            if (errorCode == 10005) {
                 fragment.handler.sendEmptyMessage(8);
                 return;
             }
             fragment.handler.sendEmptyMessage(7);
         } catch (Exception e) {
-            fragment.handler.sendEmptyMessage(7);
+            if (isCurrent()) {
+                fragment.handler.sendEmptyMessage(7);
+            }
         }
     }
 }
